With the press-and-release scale animation turned on, the image can end up stuck at its shrunken size. A tap shorter than the press animation lets the 10 ms release finish first. The still-running press then drags the scale back down. A gesture that ends in a cancel event never springs back at all. A view detached in the middle of a press keeps its shrunken scale, and a queued animation can fire later. In list rows this leaves cells visibly smaller than their neighbours. After every gesture the view should reliably return to normal size, with no click on a cancel.

Today the scale animation is built once in createAnimators. It creates two AnimatorSets, each playing a scaleX and a scaleY ObjectAnimator together. The press set goes from NORMAL_SCALE to PRESSED_SCALE over PRESS_DURATION, which is 50 ms. The release set goes from PRESSED_SCALE back to NORMAL_SCALE over a fixed 10 ms. Both sets have fixed start and end values. onTouchEvent posts anonymous runnables that call pressAnimator.start() on DOWN and releaseAnimator.start() on a slop move or on UP. Nothing ever stops the other set first.

That gives the first and worst failure. Say DOWN lands and the press runnable starts the 50 ms press. UP arrives about 20 ms later, which is an ordinary quick tap once frame delays are counted. The release set starts and jumps scaleX to 0.95, because that is its fixed start value, and it reaches 1 after 10 ms. The press set is still running, though. On its next frames it keeps writing values between roughly 0.97 and 0.95, and it finishes last, at 0.95. The view stays shrunk until the next press, and then the press set jumps it from 1 again.

The second failure is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancel falls through to "return true" and does nothing. The usual cancel path, where the parent intercepts after the finger passes touchSlop, is covered because the MOVE branch has already posted the release. A cancel can also come without any slop move, for example when the system takes the gesture away or the window loses touch focus. In that case the press animation has run and nothing ever posts a release. The view stays at PRESSED_SCALE, and cancelled stays false.

The third failure is detachment. These views sit in adapters, where items are recycled while the finger may still be down. A detached view receives no more touch events, so nothing releases it. A runnable that View.post has already queued may also run once the view is attached again, so a recycled row might shrink by itself.

All three come from the same place. The release assumes a scale it may not have, and nothing guarantees that a release happens. I want one rule: whatever happens to a gesture, the view ends at NORMAL_SCALE, and only one animator drives the scale at a time.

I consider dropping the AnimatorSets and calling animate().scaleX(...) on the view's ViewPropertyAnimator. That replaces any running property animation automatically. However, pressAnimator and releaseAnimator are public fields, and createAnimators is public and called from initAttrs. Removing them would change what the class exposes for no real gain. I keep both sets and keep their children in new public fields, pressScaleX, pressScaleY, releaseScaleX and releaseScaleY. That way each run can have its start value reset with setFloatValues.

I also consider building the release ObjectAnimators with a single end value, so ObjectAnimator reads the start value from the getter. I am not confident that a restarted set reads the getter again on every start. Setting both values just before each start is explicit and clearly correct, so I do that.

Two new methods do the starting. startPressAnimation cancels releaseAnimator, then sets the press children to run from getScaleX() and getScaleY() to PRESSED_SCALE, then starts the set. startReleaseAnimation does the reverse: it cancels pressAnimator, sets the release children from the current scale to NORMAL_SCALE, and starts the release set. Cancelling an AnimatorSet that is not running is harmless, and cancel leaves the property where it was, so the next animation continues smoothly from there. Durations stay as they are, 50 ms for the press and 10 ms for the release, so the PRESS_DURATION comment is still accurate.

With this, the earlier quick tap plays out differently. The release runnable cancels the press at about 0.98, animates 0.98 to 1 over 10 ms, and ends at exactly 1, with nothing left to overwrite it. A normal tap, where the press has already finished, still goes 0.95 to 1 in 10 ms, as it does today. A press that arrives during a release continues down from wherever the release had got to, instead of snapping to 1 first.

The posted work becomes two final Runnable fields, pressRunnable and releaseRunnable, which call the new methods. Naming them lets onDetachedFromWindow remove them with removeCallbacks. The DOWN, MOVE and UP branches now post these fields instead of creating anonymous runnables each time. The click runnable stays anonymous and unchanged. A tap that was accepted before a detach still reports its click exactly as today, and changing that is not part of this work. Order within UP stays the same: release first, then click, so the comment about the click running after the release has started is still true.

For ACTION_CANCEL I add a case that treats the event like a slop move that gives no click. If cancelled is still false, it sets cancelled to true and posts releaseRunnable. Guarding on cancelled keeps the once-per-gesture promise. After a slop move the release is already posted, and a later cancel must not start it again. I extend the doc comment on cancelled to name CANCEL alongside touchSlop and UP. I do not need to touch requestDisallowInterceptTouchEvent here, because a cancelled gesture ends the disallow state anyway.

For detachment I override onDetachedFromWindow. I make it public to match how onLayout and onMeasure are declared here, and I call super first. When scaleAnimEnabled is true, it removes both runnables, cancels both sets, puts scaleX and scaleY back to NORMAL_SCALE directly, and marks the gesture cancelled. I guard on scaleAnimEnabled so that a view using plain ImageView handling never has a scale that someone else set reset behind its back. The direct reset is deliberate: an animation has no use on a view that is leaving the window.

Some edge cases need checking. The new fields are initialised before the constructor body runs initAttrs, so pressRunnable and releaseRunnable exist before createAnimators is called. The ObjectAnimator fields are assigned in createAnimators, which runs in every constructor through initAttrs, so they are never null by the time a touch arrives. isClickTooFast is untouched. A swallowed DOWN still posts nothing, and with cancelled still true from the previous gesture, its UP and CANCEL are swallowed too. The callers that use setOnSuperClickListener, setStrokeColor and setRatio see no difference, and existing tests that send DOWN then UP still get exactly one click.

A test should pin down the timing cases with a paused main looper. Send DOWN, run the posted press and advance the clock by about 20 ms, send UP, then let everything run. Expect scaleX and scaleY to equal 1 and the click counter to be 1. A second case sends DOWN followed by ACTION_CANCEL with no movement and expects scale 1 and zero clicks. A third sends DOWN, detaches the view, reattaches it and idles the looper, and expects scale 1. A regression check sends DOWN, a move beyond touchSlop and then CANCEL, and expects the release to start only once.

@@ -90,8 +90,29 @@
     public AnimatorSet pressAnimator;
     public AnimatorSet releaseAnimator;
     /**
-     * Set once per gesture, when the finger passes touchSlop or on UP, so the release animation
-     * and the click each happen only once.
+     * The children of pressAnimator and releaseAnimator, kept so that each run can start from the
+     * scale the view actually has instead of a fixed value.
+     */
+    public ObjectAnimator pressScaleX, pressScaleY, releaseScaleX, releaseScaleY;
+    /**
+     * Posted from onTouchEvent and removed again on detach, so a queued animation cannot start
+     * after the view has left the window.
+     */
+    public final Runnable pressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPressAnimation();
+        }
+    };
+    public final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReleaseAnimation();
+        }
+    };
+    /**
+     * Set once per gesture, when the finger passes touchSlop, on UP or on CANCEL, so the release
+     * animation and the click each happen only once.
      */
     public boolean cancelled;
 
@@ -180,20 +201,42 @@
 
     public final void createAnimators() {
         // ObjectAnimator drives the view's setScaleX and setScaleY through these property names.
-        ObjectAnimator pScaleX = ObjectAnimator.ofFloat(this, "scaleX", NORMAL_SCALE, PRESSED_SCALE).setDuration(PRESS_DURATION);
-        pScaleX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator pScaleY = ObjectAnimator.ofFloat(this, "scaleY", NORMAL_SCALE, PRESSED_SCALE).setDuration(PRESS_DURATION);
-        pScaleY.setInterpolator(new LinearInterpolator());
-        ObjectAnimator rScaleX = ObjectAnimator.ofFloat(this, "scaleX", PRESSED_SCALE, NORMAL_SCALE).setDuration(10);
-        rScaleX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator rScaleY = ObjectAnimator.ofFloat(this, "scaleY", PRESSED_SCALE, NORMAL_SCALE).setDuration(10);
-        rScaleY.setInterpolator(new LinearInterpolator());
+        pressScaleX = ObjectAnimator.ofFloat(this, "scaleX", NORMAL_SCALE, PRESSED_SCALE).setDuration(PRESS_DURATION);
+        pressScaleX.setInterpolator(new LinearInterpolator());
+        pressScaleY = ObjectAnimator.ofFloat(this, "scaleY", NORMAL_SCALE, PRESSED_SCALE).setDuration(PRESS_DURATION);
+        pressScaleY.setInterpolator(new LinearInterpolator());
+        releaseScaleX = ObjectAnimator.ofFloat(this, "scaleX", PRESSED_SCALE, NORMAL_SCALE).setDuration(10);
+        releaseScaleX.setInterpolator(new LinearInterpolator());
+        releaseScaleY = ObjectAnimator.ofFloat(this, "scaleY", PRESSED_SCALE, NORMAL_SCALE).setDuration(10);
+        releaseScaleY.setInterpolator(new LinearInterpolator());
 
         pressAnimator = new AnimatorSet();
-        pressAnimator.play(pScaleX).with(pScaleY);
+        pressAnimator.play(pressScaleX).with(pressScaleY);
 
         releaseAnimator = new AnimatorSet();
-        releaseAnimator.play(rScaleX).with(rScaleY);
+        releaseAnimator.play(releaseScaleX).with(releaseScaleY);
+    }
+
+    /**
+     * Shrinks the view towards PRESSED_SCALE. A release still running is stopped first and the
+     * press continues from the current scale, so the two sets never drive the scale at once.
+     */
+    public void startPressAnimation() {
+        releaseAnimator.cancel();
+        pressScaleX.setFloatValues(getScaleX(), PRESSED_SCALE);
+        pressScaleY.setFloatValues(getScaleY(), PRESSED_SCALE);
+        pressAnimator.start();
+    }
+
+    /**
+     * Returns the view to NORMAL_SCALE. A press still running is stopped first; otherwise it would
+     * keep setting the scale after the 10 ms release has ended and leave the view shrunk.
+     */
+    public void startReleaseAnimation() {
+        pressAnimator.cancel();
+        releaseScaleX.setFloatValues(getScaleX(), NORMAL_SCALE);
+        releaseScaleY.setFloatValues(getScaleY(), NORMAL_SCALE);
+        releaseAnimator.start();
     }
 
     /**
@@ -208,6 +251,22 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleAnimEnabled) {
+            // A view detached mid-gesture gets no further touch events, so queued animations are
+            // dropped and the scale is put back directly.
+            removeCallbacks(pressRunnable);
+            removeCallbacks(releaseRunnable);
+            pressAnimator.cancel();
+            releaseAnimator.cancel();
+            setScaleX(NORMAL_SCALE);
+            setScaleY(NORMAL_SCALE);
+            cancelled = true;
+        }
     }
 
     @Override
@@ -262,12 +321,7 @@
                 downY = event.getY();
                 cancelled = false;
                 // The animations are posted, so they start after this event has been handled.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pressAnimator.start();
-                    }
-                });
+                post(pressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -280,12 +334,7 @@
                 if (!cancelled && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     cancelled = true;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            releaseAnimator.start();
-                        }
-                    });
+                    post(releaseRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,12 +342,7 @@
                     return true;
                 }
                 cancelled = true;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        releaseAnimator.start();
-                    }
-                });
+                post(releaseRunnable);
                 // Posted after the release runnable, so it runs after the release animation has
                 // started. A null listener means the tap does nothing beyond the animation.
                 post(new Runnable() {
@@ -310,6 +354,14 @@
                     }
                 });
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a slop move: spring back once and give no
+                // click. After a slop move the release is already on its way.
+                if (!cancelled) {
+                    cancelled = true;
+                    post(releaseRunnable);
+                }
+                break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
